The comment endpoint tests check less than they appear to. A refused add is never shown to leave nothing behind. A delete is only checked through the number it returns, not through what list and count report afterwards. The seeding adds are never checked, so a failed add only shows up later as a confusing list or count mismatch. Paging is tried on one page only, and type 2 is never queried directly. Each case should pin down what list and count report after adds, refusals and deletes, including deleting from the middle of a list.

The tests today drive the comment endpoints through MockMvc with the userId header set to 7. The `add` helper returns the `ResultActions` so that a caller can check the result, but most callers ignore it. The seeding helper `addThreeOnSourceOneBesideAndOneOfType2` fires five adds and asserts nothing on any of them. If one of those adds fails, the failure surfaces later as a list whose contents do not match `contains("a", "b", "c")`, or as a count map that is off by one. The test then points at the wrong endpoint. The first thing I want is a way to add a comment that must succeed.

The delete test already shows the pattern I need: it runs `add`, reads the response body as a string and pulls `$.id` out with `JsonPath.read`. I will put that in one private helper, `save`. It expects `status().isOk()` on the add and returns the id. The delete test, the seeding helper and a new test can all use it.

I keep `add` as it is, because the empty-content case has to see the 400 and not fail early. The status check assumes a successful add answers 200. It returns the saved comment as JSON, so that is probably what it does. The first test gets the same status check in front of its JSON checks.

The empty-content check stops at the 400. A controller could reject the request after it has already saved the row, and no test would notice. Source 1 type 1 is used only by that test, and it holds exactly the one comment "first". So after the refused add, a strict count of `sourceId=1&sourceType=1` must be `{'1':1}`. If the empty comment were stored anyway, the count would be `{'1':2}`.

The delete test checks only the body of `/comment/delete`: "0", then "1", then "0". It never confirms that the refused delete by user 8 left the row alone. It also never confirms that the successful delete actually hides the row from the read endpoints. Source 2 type 1 holds only "gone". Between user 8's attempt and the creator's delete, the count must read `{'2':1}`. After the creator's delete it must read `{'2':0}`, and the list for that source must be an empty array. I check the list with `jsonPath("$").isEmpty()`, because `contains` with no arguments reads poorly. Both count checks go through the same URL, so I keep that URL in a local next to `delete`.

Paging is exercised at one point only: page 2 of size 2 gives "c". That one case does not distinguish correct paging from an off-by-one that skips too few rows on page 1. So I also ask for page 1 of size 2, which must give "a", "b". I ask for page 3 of size 2 as well; it skips four rows of the three that exist and must return an empty list, not an error or a repeat of the last page.

The seed's comment says the row on the next source and the type 2 row sit among a, b and c so that only filtering can keep them out. But the test never queries those rows directly. If filtering matched on the wrong field, both queries could still look right. Listing `sourceId=3&sourceType=2` must give exactly "y", and listing `sourceId=4&sourceType=1` must give exactly "x". The count test gets the same treatment for type 2. With the seed on 5, counting `sourceId=5&sourceId=6&sourceType=2` must give `{'5':1,'6':0}`, because "y" is the only type 2 row and "x" on source 6 is type 1. Strict matching still rejects extra keys, as the existing comment there says.

The remaining gap is deleting a comment that has neighbours. The only delete test removes the single row of its source. An implementation that deleted by source, or that broke ordering after a delete, would pass it. The new test uses source 9. Sources 1 through 7 are taken, and 7 must stay empty for the count test's zero, so 9 keeps clear of all of them as the header comment requires. It saves "a", "b" and "c", keeps the id of "b", and deletes it as user 7, which must answer "1".

After that, the list must give "a", "c" in insertion order. Page 2 of size 1 must give "c", showing that paging counts only the surviving rows. The count must be `{'9':2}`.

Nothing in the existing assertions is dropped or loosened. The delete test keeps its three body checks in the same order. The page 2 check of the list test stays. The 400 for sourceType 0 stays. The `JsonPath` import stays, now used by `save`. The header comment remains true: every test, the new one included, works on source ids no other test touches.

@@ -37,45 +37,80 @@
 				.param("sourceId", "" + sourceId).param("sourceType", "" + sourceType));
 	}
 
+	/**
+	 * Adds a comment that is expected to succeed and returns the id the database gave it, so
+	 * seeding fails at the add that went wrong rather than at a later list or count check.
+	 */
+	private Object save(String content, int sourceId, int sourceType) throws Exception {
+		return JsonPath.read(add(content, sourceId, sourceType).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString(), "$.id");
+	}
+
 	@Test
 	void addSavesTheCommentAndRefusesAnEmptyContent() throws Exception {
 		// The saved comment comes back as JSON, with a database id and the header user as
 		// createrId.
-		add("first", 1, 1).andExpect(jsonPath("$.id").isNumber()).andExpect(jsonPath("$.createrId").value(7))
-				.andExpect(jsonPath("$.content").value("first"));
+		add("first", 1, 1).andExpect(status().isOk()).andExpect(jsonPath("$.id").isNumber())
+				.andExpect(jsonPath("$.createrId").value(7)).andExpect(jsonPath("$.content").value("first"));
 		add("", 1, 1).andExpect(status().isBadRequest());
+		// The refused comment must leave nothing behind: source 1 still holds only "first".
+		mvc.perform(get("/comment/count?sourceId=1&sourceType=1")).andExpect(content().json("{'1':1}", true));
 	}
 
 	@Test
 	void deleteRemovesTheOwnCommentOnce() throws Exception {
 		// The id is read back from the response because the database assigns it.
-		Object id = JsonPath.read(add("gone", 2, 1).andReturn().getResponse().getContentAsString(), "$.id");
+		Object id = save("gone", 2, 1);
 		String delete = "/comment/delete?id=" + id;
+		String count = "/comment/count?sourceId=2&sourceType=1";
 		// User 8 did not create the comment, so nothing is deleted and the body is 0; the creator
 		// then deletes one row, and a repeat finds none.
 		mvc.perform(get(delete).header("userId", 8)).andExpect(content().string("0"));
+		mvc.perform(get(count)).andExpect(content().json("{'2':1}", true));
 		mvc.perform(get(delete).header("userId", 7)).andExpect(content().string("1"));
 		mvc.perform(get(delete).header("userId", 7)).andExpect(content().string("0"));
+		// Once deleted, the comment is gone from both the count and the list.
+		mvc.perform(get(count)).andExpect(content().json("{'2':0}", true));
+		mvc.perform(get("/comment/list?sourceId=2&sourceType=1")).andExpect(jsonPath("$").isEmpty());
 	}
 
 	/**
 	 * Seeds a, b and c as type 1 on sourceId, with one row on the next source and one of type 2
-	 * between them, so only filtering can keep those two out of the results.
+	 * between them, so only filtering can keep those two out of the results. Every add must
+	 * succeed.
 	 */
 	private void addThreeOnSourceOneBesideAndOneOfType2(int sourceId) throws Exception {
-		add("a", sourceId, 1);
-		add("b", sourceId, 1);
-		add("x", sourceId + 1, 1);
-		add("y", sourceId, 2);
-		add("c", sourceId, 1);
+		save("a", sourceId, 1);
+		save("b", sourceId, 1);
+		save("x", sourceId + 1, 1);
+		save("y", sourceId, 2);
+		save("c", sourceId, 1);
 	}
 
 	@Test
 	void listFiltersAndPages() throws Exception {
 		addThreeOnSourceOneBesideAndOneOfType2(3);
 		mvc.perform(get("/comment/list?sourceId=3&sourceType=1")).andExpect(jsonPath("$[*].content").value(contains("a", "b", "c")));
+		// The rows kept out above are found under their own type and source.
+		mvc.perform(get("/comment/list?sourceId=3&sourceType=2")).andExpect(jsonPath("$[*].content").value(contains("y")));
+		mvc.perform(get("/comment/list?sourceId=4&sourceType=1")).andExpect(jsonPath("$[*].content").value(contains("x")));
+		mvc.perform(get("/comment/list?sourceId=3&sourceType=1&currentPage=1&pageSize=2")).andExpect(jsonPath("$[*].content").value(contains("a", "b")));
 		// Page 2 of size 2 skips two rows, so of a, b and c in insertion order only c remains.
 		mvc.perform(get("/comment/list?sourceId=3&sourceType=1&currentPage=2&pageSize=2")).andExpect(jsonPath("$[*].content").value(contains("c")));
+		// Page 3 of size 2 skips four rows, more than there are, so it is empty.
+		mvc.perform(get("/comment/list?sourceId=3&sourceType=1&currentPage=3&pageSize=2")).andExpect(jsonPath("$").isEmpty());
+	}
+
+	@Test
+	void deleteKeepsTheRestOfTheListInOrder() throws Exception {
+		save("a", 9, 1);
+		Object middle = save("b", 9, 1);
+		save("c", 9, 1);
+		mvc.perform(get("/comment/delete?id=" + middle).header("userId", 7)).andExpect(content().string("1"));
+		// The neighbours of the deleted row keep their order, and paging now counts only them.
+		mvc.perform(get("/comment/list?sourceId=9&sourceType=1")).andExpect(jsonPath("$[*].content").value(contains("a", "c")));
+		mvc.perform(get("/comment/list?sourceId=9&sourceType=1&currentPage=2&pageSize=1")).andExpect(jsonPath("$[*].content").value(contains("c")));
+		mvc.perform(get("/comment/count?sourceId=9&sourceType=1")).andExpect(content().json("{'9':2}", true));
 	}
 
 	@Test
@@ -84,6 +119,8 @@
 		// Source 5 holds a, b and c, source 6 holds x, and source 7 holds none. Strict matching
 		// also rejects any extra key.
 		mvc.perform(get("/comment/count?sourceId=5&sourceId=6&sourceId=7&sourceType=1")).andExpect(content().json("{'5':3,'6':1,'7':0}", true));
+		// Under type 2 only y counts, and x on source 6 is type 1, so source 6 holds none.
+		mvc.perform(get("/comment/count?sourceId=5&sourceId=6&sourceType=2")).andExpect(content().json("{'5':1,'6':0}", true));
 		// A sourceType of 0 is expected to be refused with 400.
 		mvc.perform(get("/comment/count?sourceId=5&sourceType=0")).andExpect(status().isBadRequest());
 	}
